Every HTTP client the app builds waits a fixed 90 seconds to connect and another fixed 90 seconds for a read, and the maps client cannot differ from the API client. A build or test run against a slow or unreachable server has no way to change that. Let the limits be set in whole seconds through the system properties app.api.connect.timeout, app.api.read.timeout, app.maps.connect.timeout and app.maps.read.timeout, each independent of the others. A property that is unset, not a number, below one or too large for OkHttp must leave that limit at 90 seconds.

Right now provideOkHttpClient hard-codes its limits. It calls readTimeout twice, first with 0 nanoseconds and then with 90 seconds, and the later call wins, so a read gives up after 90 seconds. The connectTimeout call is also 90 seconds. Nothing in the signature lets a caller influence either value, so a user on a dead host waits up to a minute and a half per connection attempt and nobody can shorten that without changing the source.

The maps client makes this more awkward. provideGoogleApiInterface calls the same function with a context, a cookie jar, the session preferences, null and false, so it inherits exactly the same limits. A map lookup and an order call are different kinds of request, and it is reasonable to want a short limit on one and a long one on the other. I therefore want two sets of values, and within each set a separate connect and read value, because failing fast on an unreachable host should not also cut off a slow but valid answer.

System properties fit best as the source, since the base URLs are probably overridden the same way and the new names can then share their prefixes. The alternative is to add two numeric parameters to provideOkHttpClient, but then each caller would have to look up and validate the values itself. Passing only a prefix keeps the lookup in one place: the function appends .connect.timeout and .read.timeout to it. configureBuilder looks like another candidate hook, but it receives only the builder and would not know whether it is serving the API or the maps client.

The prefix goes last in the parameter list and defaults to app.api, so existing Kotlin calls with five arguments still compile and keep their meaning. Only the maps provider passes something else. The two factories that call provideApiInterface and provideGoogleApiInterface are unaffected, because those signatures do not move. If any Java code calls provideOkHttpClient directly it would need the sixth argument; I think that is unlikely, but it still has to be checked.

The values need care, because OkHttp treats a timeout of 0 as no timeout at all and throws on negative durations and on ones whose milliseconds exceed an Int. A stray 0 that silently turns into an endless wait would be worse than the present behaviour, and an exception while the dependencies are being created would be a harsh answer to a typo. So I accept only whole numbers from 1 to Int.MAX_VALUE / 1000, which is 2147483, and fall back to 90 for everything else. Surrounding spaces are trimmed first. The cost is that a mistyped value goes unnoticed, which I accept for a tuning setting.

Take app.maps.connect.timeout set to 5 with nothing else set. Under the present lines the property is ignored and the maps client connects with a 90 second limit. Under the new lines it connects with 5 seconds, still reads with 90, and the API client keeps 90 for both. Take app.api.read.timeout set to 0 as a second case: today it is ignored, and afterwards it is read, rejected by the range check and replaced with 90, so the result is the same.

The first readTimeout call with 0 nanoseconds has no effect today, so I drop it along with the comment that explains it. Two other comments need attention. The one in the maps provider says that only the base URL differs, and the one above addInterceptors says that every client shares the same settings; neither would be accurate once the prefixes can lead to different limits. The cookie jar and the order in which the builder is assembled stay as they are.

A test can build clients through provideOkHttpClient and read connectTimeoutMillis and readTimeoutMillis back. It should pin 90000 for both when no property is set, 5000 for connect alone when only that property is 5, and no leakage between the app.api and app.maps prefixes. It should also cover 0, -1, abc, 2147483 and 2147484, where only the fourth is taken as given. Each case must clear its properties afterwards, since they are global to the process. The value is read when a client is built, so changing a property later does not touch an existing client.

@@ -49,6 +49,15 @@
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
+    // The timeout properties of a client start with the same prefix as its base URL property.
+    private const val API_TIMEOUT_PREFIX = "app.api"
+    private const val MAPS_TIMEOUT_PREFIX = "app.maps"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 90L
+
+    // OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     fun getCoreModule() = module {
         // Binding the jar to ClearableCookieJar as well lets the get() in getRepositoryModule that
         // asks for a ClearableCookieJar receive this same singleton.
@@ -178,6 +187,18 @@
      */
     private fun configureBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder
 
+    /**
+     * Reads a timeout in whole seconds from the given system property. A value that is missing, not
+     * a number or out of range gives the default; that includes 0, which OkHttp would take as
+     * "no timeout".
+     */
+    private fun timeoutSeconds(property: String): Long =
+        System.getProperty(property)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
 
     fun provideApiInterface(
         context: Context,
@@ -203,8 +224,16 @@
         sessionPrefs: SessionPrefs
     ): GoogleApiInterface {
         val client =
-            provideOkHttpClient(context, cookieJar.clearableCookieJar(), sessionPrefs, null, false)
-        // Gets the same interceptors and cookie jar as the API client, but a different base URL.
+            provideOkHttpClient(
+                context,
+                cookieJar.clearableCookieJar(),
+                sessionPrefs,
+                null,
+                false,
+                MAPS_TIMEOUT_PREFIX
+            )
+        // Gets the same interceptors and cookie jar as the API client, but a different base URL and
+        // its own timeout properties.
         val retrofit = client.createGoogleRetrofit()
         return retrofit.create(GoogleApiInterface::class.java)
     }
@@ -250,18 +279,18 @@
         cookieJar: ClearableCookieJar,
         sharedPrefs: SessionPrefs?,
         apiInterceptor: ApiInterceptor?,
-        withApiInterceptor: Boolean
+        withApiInterceptor: Boolean,
+        timeoutPrefix: String = API_TIMEOUT_PREFIX
     ): OkHttpClient {
-        // The later readTimeout call replaces the earlier one, so reads time out after 90 seconds,
-        // the same as connects.
+        // Reads and connects have separate properties, so a client can give up quickly on an
+        // unreachable host and still wait for a slow answer.
         var builder = OkHttpClient.Builder()
             .cookieJar(cookieJar)
-            .readTimeout(0, TimeUnit.NANOSECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .connectTimeout(90, TimeUnit.SECONDS)
-
-        // The interceptors are added after the timeouts and cookie jar, so every client from this
-        // function shares those settings whatever the interceptor flag.
+            .readTimeout(timeoutSeconds("$timeoutPrefix.read.timeout"), TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("$timeoutPrefix.connect.timeout"), TimeUnit.SECONDS)
+
+        // The interceptors are added after the timeouts and cookie jar, so those settings depend
+        // only on the arguments and properties, whatever the interceptor flag.
         builder = addInterceptors(builder, context, apiInterceptor, withApiInterceptor)
         builder = configureBuilder(builder)
         return builder.build()
